When a reward video fails to load, the ad layer always shows the same short toast with a fixed Chinese message before reporting the failure to the script side. A game cannot change this. It cannot turn the toast off when it shows its own failure UI, use a message in another language, or keep the toast on screen longer.

The ads config should control this tip through optional keys: showLoadFailTip, loadFailTip and loadFailTipLong. When none of them is given, the behaviour should stay exactly as it is today. The script callback must still fire every time.

Today sendResult checks whether the name is "isReward" and the code is -2. If so, it calls Toast.makeText with the literal "加载失败，请稍后再试" and Toast.LENGTH_SHORT, and only then queues native.m_rewardVideoCb on the GL thread. Both the text and the duration are written into the method. Everything else this class knows about the game's ad setup comes from the JSON config in initAds: unit IDs, the first-login flag, the interstitial fallback flag. The one piece of user-facing output the base class produces is the only thing the config cannot touch.

This causes three real problems. First, a game that shows its own dialog when a reward fails gets two messages, the toast and its own dialog. Second, a game shipped in another language shows a Chinese toast. Third, the short duration may be too brief for some layouts. A subclass could override sendResult to work around this, but then it has to reproduce the GL-thread callback and the format string just to change one toast. The config already carries per-game choices, so that is where this one belongs.

I want three optional keys, read in initAds in the same has()-then-get style as the others. showLoadFailTip is a boolean that turns the tip on or off. loadFailTip is a string that replaces the message. loadFailTipLong is a boolean that switches the duration to Toast.LENGTH_LONG. Each gets a protected field beside the existing ones, with a short trailing comment in the same style as its neighbours.

The defaults have to reproduce today's behaviour exactly. mShowLoadFailTip starts at true, mLoadFailTipLong starts at false, and mLoadFailTip starts at the same literal that sendResult uses now. I put that literal in a protected static final DEFAULT_LOAD_FAIL_TIP so the string lives in one place and a subclass can still refer to it. A config that names none of the keys therefore still shows the same short toast with the same words.

The toast itself moves into a small protected method, showLoadFailTip. It returns early when mShowLoadFailTip is false. Otherwise it shows mLoadFailTip with LENGTH_LONG or LENGTH_SHORT, depending on mLoadFailTipLong. sendResult keeps its condition unchanged and calls this method in place of the inline Toast.makeText. The runOnGLThread call that follows is untouched, so the script side gets native.m_rewardVideoCb("isReward", -2) whether or not a toast appeared. A subclass that detects its own load failures can also call showLoadFailTip and get the same configured message, without going through sendResult.

I considered adding a public setter so the script could toggle the tip at run time. initAds can already be called again: the test for this class calls it a second time with a smaller config. Keys that are absent leave their fields as they were, so a later call with only rewardId and showLoadFailTip changes just that setting and mRewardId. That is enough, and it keeps the whole ad setup in one place.

Where the parsing sits inside the try block matters. rewardId is read with getString and no has() check, so a config without it throws, and every key read after it is skipped. I place the three new reads at the very end, after the feedId/nativeExpressId branch. If rewardId is missing, the game has no reward video, and the tip only ever fires for "isReward" with -2. Losing the tip settings in that case costs nothing, and the defaults stay in force.

Placing them at the end also limits the damage from a malformed value. getBoolean throws for anything that is neither a boolean nor a "true"/"false" string. If showLoadFailTip held such a value and were read before rewardId, it would wipe out the reward, icon, image and feed IDs. At the end it can only cost the tip keys read after it. The comment above the rewardId read lists what a missing rewardId skips, so I extend that list to include the tip settings; otherwise it would become false.

Two other comments need mending. The class header says the protected fields "stay null or false until it runs". That is no longer true once mShowLoadFailTip starts at true and mLoadFailTip starts with text, so the header should name that exception. It should also say that sendResult may show the load-failure tip before queueing the callback. The sendResult javadoc says code -2 with "isReward" "also shows a load-failure toast first". It should now say the toast goes through showLoadFailTip and can be turned off by the config. I also add a short javadoc to initAds naming the three keys and their defaults, because the config format is the only way a game learns they exist.

First example: a config of {rewardId:"r", showLoadFailTip:false}. Today, sendResult("isReward", -2) shows a short toast reading "加载失败，请稍后再试" and then evaluates native.m_rewardVideoCb("isReward", -2). With the new lines, initAds sets mRewardId to "r" and mShowLoadFailTip to false. showLoadFailTip returns without showing anything, and the same m_rewardVideoCb("isReward", -2) string is still queued on the GL thread.

Second example: {rewardId:"r", loadFailTip:"Try later", loadFailTipLong:true}. Today the config's extra keys are ignored and the short Chinese toast appears. Afterwards the toast reads "Try later" and uses Toast.LENGTH_LONG.

Third example: {loadFailTip:"x"} with no rewardId. getString("rewardId") throws before the tip keys are reached, so mLoadFailTip keeps DEFAULT_LOAD_FAIL_TIP. That is consistent with what already happens to iconId in the same config.

A few edge cases. If loadFailTip is present with an empty string, the toast shows nothing readable. I leave that to the config author: showLoadFailTip:false is the intended way to silence it. A JSON null for loadFailTip probably comes back from getString as text rather than throwing, so it would be shown as is. That is the same treatment the ID keys already get, and I don't special-case it. The boxed Boolean fields are unboxed in showLoadFailTip. initAds only ever assigns them from getBoolean results, so they stay non-null unless a subclass nulls them deliberately.

Nothing outside this class has to change. The activity still constructs an anonymous subclass and calls the lifecycle hooks. The existing test that builds the string of ID and flag fields reads none of the new fields, and its configs contain none of the new keys, so it gets the same values. Callers of sendResult keep the same signature. The only observable difference for a config without the new keys is none at all.

A test should pin several things down. After initAds with all three keys, the fields hold the given values. After initAds without them, the fields hold true, DEFAULT_LOAD_FAIL_TIP and false. A config that lacks rewardId leaves the tip settings at their defaults even when it names them. A second initAds that mentions only rewardId and showLoadFailTip changes that field and leaves mLoadFailTip as the first call set it. The toast and GL-thread paths need an Android runtime, so the field-level checks can live beside the existing test, which already reads the protected fields through a subclass in the same package.

@@ -1,8 +1,10 @@
 /*
  * Base class for the game's ad layer. initAds copies ad unit IDs and flags from a JSON config into
- * protected fields, which stay null or false until it runs. Most show, hide and activity lifecycle
- * methods here have empty bodies for a subclass to fill in. Outcomes go back to the script side
- * through sendResult, which queues a call to native.m_rewardVideoCb on the GL thread.
+ * protected fields, which stay null or false until it runs, except the load-failure tip settings,
+ * which start enabled with a built-in message and a short duration. Most show, hide and activity
+ * lifecycle methods here have empty bodies for a subclass to fill in. Outcomes go back to the
+ * script side through sendResult, which may first show the load-failure tip and then queues a call
+ * to native.m_rewardVideoCb on the GL thread.
  */
 package org.cocos2dx.javascript.sdk;
 
@@ -40,6 +42,14 @@
     protected String mFeedId = null;//模版信息流
     protected String mNativeExpressId = null;//模版信息流2
 
+    /**
+     * Text shown when a reward video fails to load, unless the config gives its own loadFailTip.
+     */
+    protected static final String DEFAULT_LOAD_FAIL_TIP = "加载失败，请稍后再试";
+    protected Boolean mShowLoadFailTip = true;//加载失败时是否提示
+    protected String mLoadFailTip = DEFAULT_LOAD_FAIL_TIP;//加载失败提示文字
+    protected Boolean mLoadFailTipLong = false;//加载失败提示是否长时间显示
+
     protected CommonAdsInterface(AppActivity activity) {
         mActivity = activity;
     }
@@ -47,6 +57,11 @@
     /**
      * Umeng is initialised before the config is parsed, so it starts even when parsing later
      * fails.
+     *
+     * Besides the ad unit IDs, the config may hold three optional keys for the tip shown when a
+     * reward video fails to load: showLoadFailTip (boolean, default true) turns it on or off,
+     * loadFailTip (string) replaces the default message, and loadFailTipLong (boolean, default
+     * false) keeps it on screen longer. Keys that are absent leave the current values in place.
      */
     public void initAds(JSONObject adsConfig) {
         UMConfigure.init(mActivity, UMConfigure.DEVICE_TYPE_PHONE,null);
@@ -68,7 +83,8 @@
                 mNativeBannerId = adsConfig.getString("nativeBannerId");
             }
             // rewardId is read without a has() check. If it is missing, getString throws, and the
-            // catch below keeps the fields already set but skips iconId, imageId and feedId.
+            // catch below keeps the fields already set but skips iconId, imageId, feedId and the
+            // load-failure tip settings, which then keep their defaults.
             mRewardId = adsConfig.getString("rewardId");
             if (adsConfig.has("iconId")){
                 mIconId = adsConfig.getString("iconId");
@@ -86,6 +102,16 @@
                 mFeedId = adsConfig.getString("nativeExpressId");
                 mNativeExpressId = mFeedId;
             }
+            // The tip settings are read last, so a malformed value here cannot cost any ad ID.
+            if (adsConfig.has("showLoadFailTip")){
+                mShowLoadFailTip = adsConfig.getBoolean("showLoadFailTip");
+            }
+            if (adsConfig.has("loadFailTip")){
+                mLoadFailTip = adsConfig.getString("loadFailTip");
+            }
+            if (adsConfig.has("loadFailTipLong")){
+                mLoadFailTipLong = adsConfig.getBoolean("loadFailTipLong");
+            }
         } catch (Exception e) {
             Log.e("Ads",e.toString());
         }
@@ -150,11 +176,13 @@
 
     /**
      * For example, sendResult("isReward", 1) evaluates native.m_rewardVideoCb("isReward", 1) on
-     * the GL thread. The code -2 with name "isReward" also shows a load-failure toast first.
+     * the GL thread. The code -2 with name "isReward" first goes through showLoadFailTip, which
+     * shows the configured load-failure toast unless the config turned it off. The script callback
+     * is queued either way.
      */
     protected void sendResult(final String name, final int i) {
         if ("isReward".equals(name) && i == -2) {
-            Toast.makeText(mActivity, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            showLoadFailTip();
         }
         ((AppActivity) mActivity).runOnGLThread(new Runnable() {
             @Override
@@ -170,6 +198,17 @@
      */
     public void onConfigurationChanged(Configuration newConfig) {}
 
+    /**
+     * Shows the load-failure toast with the text and duration taken from the config. Does nothing
+     * when the config set showLoadFailTip to false. Subclasses may call it for their own failures.
+     */
+    protected void showLoadFailTip() {
+        if (!mShowLoadFailTip) {
+            return;
+        }
+        Toast.makeText(mActivity, mLoadFailTip, mLoadFailTipLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
     public void onStart() {}
